An order-status query that reports status 1 or 2 saves the last used pay type, but it always saves the one shared `mCurrentPayType`. That value starts as `TYPE_NONE` and says nothing about the order being queried, so a query for an earlier order, or for one of two open orders, can save the wrong type. Callers of `TppServiceImpl.queryOrderStatusAsync` should be able to state which pay type the order was made with, and that type should be saved when the order reports status 1 or 2. Queries that state no pay type must behave as they do today.

When a status response arrives, `scanOrderObserver` compares each entry's `out_trade_no` with the `serials` request attribute. On a match with status 1 or 2 it calls `recordPay(mCurrentPayType)` and then delivers the status. The order number and the call are specific to the query, but the recorded pay type is not. It comes from a single mutable property on the object, whatever order the response describes.

That property starts as the string value of `PayType.TYPE_NONE`. Other code in the module probably sets it when a payment begins, which I still have to check, but even then it holds only one value at a time. Two situations give a wrong record. In the first, the app has just started and asks about an order made earlier, so the property may still hold its initial value. In the second, two orders are open and the property describes only one of them.

The caller is the party that can know the answer, because it asked for the order in the first place. I therefore add an overload of `queryOrderStatusAsync` that takes a nullable `PayType` between the order number and the callback. The existing two-argument override delegates to it with null. Existing calls compile unchanged and still fall back to `mCurrentPayType`, because the observer now records `queriedPayType ?: mCurrentPayType`.

The pay type has to get from the query to the observer. The obvious route is the attribute map that already carries `call_id`, but that map is handed to `sendPayOrderStatus`, and its contents probably end up in the request itself. I do not want a local bookkeeping value to alter what is sent. Instead I keep the value in the object, in `scanOrderPayTypes`, keyed by the same `call_id` string that the attributes already bring back. The attribute map stays exactly as it is for every query.

Having the caller assign `mCurrentPayType` before each query is the other option the code suggests. It is `internal`, so a host app cannot reach it, and it would not help with overlapping queries anyway. If query A is for an order paid with `TYPE_ALI_SCAN` and query B for one paid with `TYPE_WECHAT_SCAN`, the second assignment overwrites the first before A's response arrives. A per-call entry keeps the two apart.

Take an order "A1" paid with `TYPE_ALI_SCAN` and queried while `mCurrentPayType` still has its initial value. The response holds one entry with `out_trade_no` "A1" and status 1. Under the present lines `recordPay` receives the string for `TYPE_NONE`, and the caller receives 1. With the new overload and `PayType.TYPE_ALI_SCAN` as the second argument, `recordPay` receives the string for `TYPE_ALI_SCAN`, and the caller still receives 1. If the same order reports status 0, nothing is recorded in either case and the caller receives 0.

The stored entries must not pile up, since a host app may well poll the status of an unpaid order. The observer therefore takes the entry out at the top of `onSuccess`, before it looks at `data`. This covers null data, a list that fails to parse, an order that does not match and a status that records nothing. `onFail` also discards the entry, because a failed query has no payment to record. An entry outlives its query only if neither callback ever runs, for example when sending throws. In that case the registered call is not completed by the observer either, so I accept the small leftover.

The entry is written after the call is created, because the key is its id, and before `sendPayOrderStatus` runs, so even an immediate response finds it. Queries and responses may run on different threads, so I use a `ConcurrentHashMap`, which needs one import. `TYPE_NONE` names no usable type, so I treat it like null and let the fallback apply. The saved string is built as `payType.payType.toString()`, the same form as the initial value of `mCurrentPayType`, so the stored format does not change.

The new overload belongs to `TppServiceImpl` only. The two-argument method is an override, and widening the interface it comes from would touch another file, so code that holds only the interface type keeps the existing query. The comments on `mCurrentPayType` and on the recording step also need new wording, because the shared value becomes a fallback.

Tests should cover a stated type with status 1 and with status 2, and the fallback for both the two-argument call and `TYPE_NONE`. A further test should start two queries with different types, answer them in reverse order and check that each records its own type. I would also check that status 0 records nothing, and that the attributes passed to the handler contain only `call_id` even when a pay type is given.

@@ -38,6 +38,7 @@
 import com.galnotra.sdk.payment.tpp.internal.observer.PayOrderStatusObserver
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object TppServiceImpl: TppService, AgreementPay, PresetDataService {
     private val agreementPayImpl = AgreementPayImpl
@@ -45,8 +46,8 @@
 
     internal const val tag: String = "TppServiceImpl"
     /**
-     * Saved as the last pay type when an order-status query reports status 1 or 2; it starts as
-     * TYPE_NONE's value.
+     * Saved as the last pay type when an order-status query that was given no pay type reports
+     * status 1 or 2; it starts as TYPE_NONE's value.
      */
     internal var mCurrentPayType: String = PayType.TYPE_NONE.payType.toString()
     /**
@@ -64,12 +65,30 @@
      * them, with the order status integer.
      */
     private val scanOrderCallbackRegistry: CallbackRegistry<Int, Unit> = CallbackRegistry()
+
+    /**
+     * Pay types given to queryOrderStatusAsync, keyed by the call_id of their query. They are kept
+     * here rather than in the request attributes, so the request itself does not change.
+     */
+    private val scanOrderPayTypes: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+
+    /**
+     * Removes and returns the pay type given with the query that requestAttrs belongs to, or null
+     * if that query was given none.
+     */
+    private fun takeScanOrderPayType(requestAttrs: Map<String, String>?): String? {
+        return requestAttrs?.get("call_id")?.let { scanOrderPayTypes.remove(it) }
+    }
+
     /**
      * Receives order-status responses. The request attributes carry call_id back, and each
      * response entry is matched against their serials value.
      */
     private val scanOrderObserver: PayOrderStatusObserver = object : PayOrderStatusObserver() {
         override fun onSuccess(requestAttrs: Map<String, String>?, data: JSONObject?) {
+            // Taken before the response is read, so the entry is dropped even when the list is
+            // invalid or no order matches.
+            val queriedPayType = takeScanOrderPayType(requestAttrs)
             data?.let {
                 try {
                     // The list arrives as a JSON string and is parsed into an array. A missing
@@ -87,11 +106,12 @@
                             if (requestAttrs?.get("serials") != null
                                     && requestAttrs["serials"] == jsonObject.optString("out_trade_no")) {
                                 val status = jsonObject.optInt("status")
-                                // Status 1 or 2 saves mCurrentPayType as the last used pay type
+                                // Status 1 or 2 saves the pay type given with this query, or
+                                // mCurrentPayType if none was given, as the last used pay type
                                 // before the status is delivered; any other status is still passed
                                 // to the caller.
                                 if (status == 1 || status == 2) {
-                                    recordPay(mCurrentPayType)
+                                    recordPay(queriedPayType ?: mCurrentPayType)
                                 }
 
                                 scanOrderCallbackRegistry.callSuccess(requestAttrs["call_id"]?.toLongOrNull(), status)
@@ -118,6 +138,8 @@
 
         // Handler-level failures pass their own error code to the caller unchanged.
         override fun onFail(requestAttrs: Map<String, String>?, errCode: Int) {
+            // A failed query records nothing, so its pay type is only discarded.
+            takeScanOrderPayType(requestAttrs)
             scanOrderCallbackRegistry.callError(requestAttrs?.get("call_id")?.toLongOrNull(), errCode, "", Unit)
         }
     }
@@ -234,6 +256,15 @@
     }
 
     override fun queryOrderStatusAsync(orderNo: String?, callback: ResultCallback<Int, Unit>?): Task {
+        return queryOrderStatusAsync(orderNo, null, callback)
+    }
+
+    /**
+     * Queries the order status like the two-argument method, and also states which pay type the
+     * order was made with. That type is saved as the last used one when the order reports status 1
+     * or 2. With null or TYPE_NONE, mCurrentPayType is saved instead.
+     */
+    fun queryOrderStatusAsync(orderNo: String?, payType: PayType?, callback: ResultCallback<Int, Unit>?): Task {
         val wrappedCallback = callback?.onMainThread()
         val task = ValueHolderTask(wrappedCallback)
 
@@ -251,6 +282,10 @@
                 // call_id travels in the request attributes so scanOrderObserver can find this
                 // call when the status response arrives.
                 map["call_id"] = call.callId.toString()
+                // Stored before the request is sent, so that even an immediate response finds it.
+                if (payType != null && payType != PayType.TYPE_NONE) {
+                    scanOrderPayTypes[call.callId.toString()] = payType.payType.toString()
+                }
                 HandlerFactory.get(PayOrderStatusHandler::class.java)
                         .sendPayOrderStatus(orderNo, map)
             }
